In the volume dialog, the only way to silence the original video or the background music is to drag its bar to 0, and the earlier level is then lost. Comparing the mix with and without one track means finding the old position again by hand.

Tapping a track's number should silence it, and tapping again should bring back the level it had. This should also work after dragging to 0. If the dialog opened at 0 and no level is known, the tap goes to full volume. Live preview and confirm must follow these changes.

The dialog has two bars with a number for each, and today each bar has its own anonymous SeekBar.OnSeekBarChangeListener. Both do the same thing in onProgressChanged: write the progress into the matching text view, then send progress divided by maxProgress to the listener if there is one. The start and stop tracking callbacks are empty in both. The numbers are display only, since nothing in the binding code reacts to a touch on them.

The need comes from what the bars remember, which is only their current position. Once a bar sits at 0, the level it came from exists nowhere in the dialog. Muting the music for a moment to hear the original sound is a natural thing to do in a screen about balancing two tracks, and at present it costs the user the setting they had tuned.

The number is the right place for the tap. It is already on screen, it already shows the state of its track, and it has no other job. A separate mute button would need a layout change and an icon, while the text views are already looked up and can take a click listener as they are. The number reading 0 also tells the user that the track is silent, so I see no need for a further marker.

Each track now needs state of its own, namely the level to return to, plus a tap handler and a useful start-of-drag handler. Adding all that to the two anonymous listeners would double code that is already written twice. I prefer one inner class, VolumeRow, that holds a bar, its number and lastAudibleProgress, with a single abstract method for the one real difference between the tracks: which preview callback receives the fraction. bindSeekBarListeners keeps its name and signature and simply creates and binds the two rows.

The tap itself goes through setProgress on the bar and does nothing else to the text or the listener. A changed progress already triggers onProgressChanged, which ignores fromUser, so the number and the live preview follow for free. The comment explaining that fromUser is ignored has to move along and mention the tap, because the mute now relies on that behaviour just as setVolume does.

Take a video bar set to 0.5, which gives progress 50. Under the present lines a tap on its number has no effect, and the bar stays at 50. With the new handler the first tap stores 50 and sets the bar to 0, so the number reads 0 and the listener gets 0.0. The second tap finds the bar at 0, sets it to 50 again, and the listener gets 0.5.

Dragging to 0 is the less obvious case. Recording every non-zero progress as it passes would be wrong, because a slow drag from 50 down to 0 can pass through 1 just before the end, and a tap would then restore an almost silent track. So I record the level in onStartTrackingTouch, before the drag moves the bar. A drag from 50 to 0 followed by a tap then returns to 50, whatever values lie between.

The stop callback can stay empty. If a drag ends above 0, the next tap or the next drag reads the current progress first and stores it then. If it ends at 0, the value stored at the start is already the right one. A drag that begins at 0 stores nothing, so an earlier audible level survives it.

A bar that opens at 0 has no previous level. Doing nothing on the tap would make the number look broken, and any middle value would be arbitrary, so the fallback is maxProgress, which is 100 and previews as 1.0. Keeping lastAudibleProgress above 0 at all times means the unmute branch always moves the bar and needs no special case.

setVolume also has to take part. It loads new levels from outside, and a level remembered from before that call should not come back afterwards. Once both bars and both texts are written, each row resets its memory to 100 and then takes the bar's current progress if that is above 0. Reading from the bar rather than from the computed integer means a value above 1.0 is remembered as the clamped 100. The existing writes keep their order, so the previews that setVolume causes today still arrive the same way.

MusicSelectDialog calls show first and setVolume right after, which fits this: the rows are created during onCreate, next to the views that setVolume already depends on. Calling setVolume before the dialog is shown is no more possible than it was, and its comment already says so. The comment in onCreate about binding order does need new wording, since the rows now take the bars and texts as constructor arguments and would capture null if they were built before the lookups.

Confirm needs no new logic. It reads both bars directly, so a muted track is confirmed as 0.0, which is what the user sees and hears at that moment. I only extend the comment there to say so, because someone might otherwise wonder whether a mute is temporary. The listener interface keeps its four methods, and its implementers only see more preview calls of a kind they already handle; a short comment on the interface records that the jumps to 0 and back arrive through the same callbacks.

Two smaller things deserve care. Setting a click listener makes the text views clickable, so they consume touches that used to fall through, which is the intention, but whether the numbers are a comfortable touch target in the layout still has to be checked on a device. Moving a bar with arrow keys probably does not go through onStartTrackingTouch, so stepping down to 0 that way and tapping restores the last stored level, for example the one setVolume loaded, which still seems a reasonable answer.

Tests should show the dialog, call setVolume with 0.5 and 0, and click the video number twice, checking progress 0 then 50 and previews 0.0 then 0.5, with the music bar unmoved. A click on the music number should give 100. Another case should call the start-tracking callback at 50, step the bar through 1 to 0, and expect 50 after a click. Confirming while the video is muted should report 0.0, and a second setVolume with 0 should make the next tap go to 100 rather than to the older level.

@@ -3,7 +3,8 @@
  * for the background music volume. Dragging either bar sends a 0.0–1.0 fraction to the listener
  * for live preview. Confirm sends both fractions through onConfirm and sets confirmed, so the
  * dismiss handler skips onCancel. Every other dismissal, such as the close button, an outside tap
- * or back, reports onCancel. show and dismiss swallow exceptions.
+ * or back, reports onCancel. show and dismiss swallow exceptions. Tapping the number of a bar
+ * mutes that track, and tapping it again brings back the level it had.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -37,6 +39,11 @@
     public TextView videoVolumeText;
     public TextView musicVolumeText;
     /**
+     * Created in bindSeekBarListeners, so like the views they exist only after onCreate.
+     */
+    public VolumeRow videoVolumeRow;
+    public VolumeRow musicVolumeRow;
+    /**
      * Progress is a percentage: a bar at 35 stands for a volume of 0.35.
      */
     public final int maxProgress = 100;
@@ -48,6 +55,10 @@
      */
     public boolean confirmed;
 
+    /**
+     * The two change callbacks fire whenever a bar moves, including the jump to 0 and back when
+     * its number is tapped.
+     */
     public interface MusicVolumeListener {
         void onPlayMusicVolumeChange(float volume);
 
@@ -84,54 +95,26 @@
         win.setWindowAnimations(StyleIds.CTMultipleVideosEditDialogAnimation);
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Listeners are bound after the view lookups because their callbacks write to the progress
-        // text views.
+        // Listeners are bound after the view lookups because each row keeps its seek bar and its
+        // progress text view.
         bindSeekBarListeners();
     }
 
     public final void bindSeekBarListeners() {
-        videoVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        videoVolumeRow = new VolumeRow(videoVolumeSeekBar, videoVolumeText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                videoVolumeText.setText(String.valueOf(progress));
-
-                if (listener != null) {
-                    // fromUser is ignored, so a setProgress call from setVolume also reaches the
-                    // listener whenever the value changes.
-                    listener.onPlayVideoVolumeChange(progress / (float) maxProgress);
-                }
-            }
-
+            public void sendPreview(float volume) {
+                listener.onPlayVideoVolumeChange(volume);
+            }
+        };
+        musicVolumeRow = new VolumeRow(musicVolumeSeekBar, musicVolumeText) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                musicVolumeText.setText(String.valueOf(progress));
-
-                if (listener != null) {
-                    listener.onPlayMusicVolumeChange(progress / (float) maxProgress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            public void sendPreview(float volume) {
+                listener.onPlayMusicVolumeChange(volume);
+            }
+        };
+        videoVolumeRow.bind();
+        musicVolumeRow.bind();
     }
 
     @Override
@@ -142,7 +125,7 @@
     @Override
     public void onBottomConfirmBtnClick() {
         // Reads the bars directly rather than the last values sent to the listener, so the
-        // confirmed volumes match what is on screen.
+        // confirmed volumes match what is on screen. A muted track is confirmed as 0.
         float videoVolume = videoVolumeSeekBar.getProgress() / (float) maxProgress;
         float musicVolume = musicVolumeSeekBar.getProgress() / (float) maxProgress;
 
@@ -176,7 +159,7 @@
     /**
      * The views exist only after onCreate, so call this after the dialog has been shown. The cast
      * truncates: 0.456 becomes progress 45, and a value above 1.0 is clamped by the SeekBar to its
-     * max of 100.
+     * max of 100. The new values also replace the level that a tap on a number would bring back.
      */
     public void setVolume(float videoVolume, float musicVolume) {
         int videoProgress = (int) (videoVolume * maxProgress);
@@ -185,6 +168,8 @@
         musicVolumeSeekBar.setProgress(musicProgress);
         videoVolumeText.setText(String.valueOf(videoProgress));
         musicVolumeText.setText(String.valueOf(musicProgress));
+        videoVolumeRow.resetAudibleProgress();
+        musicVolumeRow.resetAudibleProgress();
     }
 
     @Override
@@ -202,4 +187,78 @@
     public void setMusicVolumeListener(MusicVolumeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One seek bar with its number. It keeps the level that a tap on the number brings back,
+     * because a bar at 0 no longer knows it.
+     */
+    public abstract class VolumeRow implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+        public final SeekBar seekBar;
+        public final TextView progressText;
+        /**
+         * Always above 0. Full volume stands in when the bar has had no other level yet.
+         */
+        public int lastAudibleProgress = maxProgress;
+
+        public VolumeRow(SeekBar seekBar, TextView progressText) {
+            this.seekBar = seekBar;
+            this.progressText = progressText;
+        }
+
+        /**
+         * Called only while a listener is set.
+         */
+        public abstract void sendPreview(float volume);
+
+        public void bind() {
+            seekBar.setOnSeekBarChangeListener(this);
+            progressText.setOnClickListener(this);
+        }
+
+        public void resetAudibleProgress() {
+            lastAudibleProgress = maxProgress;
+            rememberAudibleProgress();
+        }
+
+        public void rememberAudibleProgress() {
+            int progress = seekBar.getProgress();
+            if (progress > 0) {
+                lastAudibleProgress = progress;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (seekBar.getProgress() > 0) {
+                rememberAudibleProgress();
+                seekBar.setProgress(0);
+            } else {
+                seekBar.setProgress(lastAudibleProgress);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            progressText.setText(String.valueOf(progress));
+
+            if (listener != null) {
+                // fromUser is ignored, so a setProgress call from setVolume or from a tap on the
+                // number also reaches the listener whenever the value changes.
+                sendPreview(progress / (float) maxProgress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Taken before the drag moves the bar: a drag down to 0 passes through small values
+            // that are not worth returning to.
+            rememberAudibleProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
